The home cards show a heading, a date and a days-left count, but a tap only opens the articles for that category. Someone who wants to tell a partner when the next period or the fertile days fall has to retype the card or take a screenshot. Let a screen that shows these cards offer sharing: when it opts in, a long press on a card should open the system share sheet with the text that card displays. It should be off by default because these dates are private, and taps and existing callers must behave as they do now.

Each card takes its icon, colours, heading, date and days-left text from one item, and the only gesture the adapter wires up is the tap. That tap starts InnerBlogsActivity with the heading and the parsed articlesId, so it leads to reading material about the category. Nothing here lets the card's own facts leave the screen, although the date and the count are probably what a user most wants to pass on.

The natural home for this is the adapter, because it owns both the gesture on itemView and the views holding the text. A fragment would have to find the row under the finger and rebuild the wording itself. Long press is the free gesture: the tap is already taken, and an extra button would need a layout change and probably a new label.

I want this opt-in. The cards carry intimate dates, and whether they should be shareable is a decision for the screen, not something the adapter imposes. There is also a behavioural reason. Today no long-click listener is set here, so holding a card and letting go probably still counts as a click and opens the articles. Once a long press is consumed, that is no longer so. With a flag that starts as false, a host that does nothing keeps the present gesture.

The flag gets its own setter beside setList instead of a further constructor argument. HomeFragment creates the adapter with a list and getActivity(), and later calls setList with ovulationDataList; both keep compiling and keep their meaning. A setter also lets a screen follow a preference that changes while the cards are showing, which a constructor argument cannot do.

There is one trap in the Android API. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null. If I only set a listener and returned false while sharing is off, taps would still work, but accessibility services could announce a long-press action that does nothing. So I set the listener first and then call setLongClickable with the flag. With the flag false, the framework never starts long-press detection on the row, and the order of those two calls matters enough to deserve a comment.

Since that state is applied while binding, changing the flag has to rebind the rows already on screen. I use notifyDataSetChanged, as setList does. A ranged change notification would be lighter, but it relies on the item count still matching what the RecyclerView last saw, and the fragment holds on to the same list it hands over, so a full redraw is the safer choice for a rare call. Setting the flag to the value it already has returns early and redraws nothing.

For the text I read the three TextViews of the pressed holder and do not build the strings again from the item. What is shared is then exactly what the user sees, including the localised days-left wording, and there is no second copy of that formatting to keep in step. The pressed row is by definition bound and on screen, so its views hold the right card.

Take a card that displays "Next Period", "12 May" and "5 Days Left". Under the present lines, holding it produces no share of any kind. With sharing on, the same press sends a plain-text message of three lines: Next Period, then 12 May, then 5 Days Left. With sharing left off, no chooser appears and the tap still starts the articles screen.

A second case is a card whose date is blank. Joining the three parts blindly would leave an empty line in the middle of the message. I skip empty parts, so the result is "Next Period" followed directly by "5 Days Left". A TextView given null text reports an empty sequence, so that case takes the same path and the word null never reaches the message.

The message goes out through Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser means the user always picks the recipient app, which matters for this kind of data, and it also copes with a device that has nothing able to receive text, where starting the bare intent could throw. The heading serves as the subject, useful to mail apps, and as the chooser title, so no new string resource is needed. The long press returns true, so lifting the finger afterwards does not also open the articles.

Tests should pin down that a fresh adapter binds rows that are not long-clickable, that enabling sharing makes them so after a rebind, and that disabling it reverts them. A long press should start a chooser whose inner intent carries the three lines in order, with the blank date omitted, and a tap should still start InnerBlogsActivity in both modes. The file's opening comment also needs care: it says every method other than setList reads the list, which the new setter does not, so I reword that sentence. Turning the option on in the home screen is a separate step, and until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OvulationData items to home_recycler_item cards. Each card takes its icon,
  * colours, heading, date and days-left text from one item. A tap starts InnerBlogsActivity with
- * the heading and the parsed articlesId as extras. setList swaps the whole list and redraws every
- * card, and all other methods read the current list reference.
+ * the heading and the parsed articlesId as extras. If the host turns it on, a long press shares
+ * the text shown on the card. setList swaps the whole list and redraws every card, and binding
+ * and counting read the current list reference.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Adapters;
 
@@ -26,11 +27,16 @@
 
 /**
  * The home cards (next period, next ovulation, fertile days, safe days). A tap opens the articles
- * of the card's category, at the card's articlesId.
+ * of the card's category, at the card's articlesId. A long press shares the card's text, but only
+ * after setShareOnLongPress(true).
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
     private List<OvulationData> list;
     private final Activity activity;
+    /**
+     * Off by default: the cards hold private dates, so the host has to ask for sharing.
+     */
+    private boolean shareOnLongPress = false;
 
     public HomeRecyclerAdapter(List<OvulationData> list, Activity activity) {
         this.list = list;
@@ -44,6 +50,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<OvulationData> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sharing by long press on or off for all cards. The rows are redrawn, since each one
+     * takes the setting when it is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
         notifyDataSetChanged();
     }
 
@@ -77,11 +96,52 @@
             intent.putExtra("pos", Integer.parseInt(data.getArticlesId()));
             activity.startActivity(intent);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            shareCard(holder);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.itemView.setLongClickable(shareOnLongPress);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the system chooser with the card's text, using the heading as subject and title.
+     */
+    private void shareCard(ViewHolder holder) {
+        CharSequence heading = holder.binding.headingTv.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(holder));
+        activity.startActivity(Intent.createChooser(intent, heading));
+    }
+
+    /**
+     * Joins heading, date and days-left text as displayed, one per line, leaving out empty ones.
+     */
+    private String getShareText(ViewHolder holder) {
+        CharSequence[] parts = {
+                holder.binding.headingTv.getText(),
+                holder.binding.dateTv.getText(),
+                holder.binding.daysLeftTv.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
